When a picture or logo download succeeds, the handler is always told it succeeded, even if no thumbnail file was actually written, for example after an empty response body or a failed file write. Callers should be able to tell whether the local file is really in place, without changing how existing success and failure messages look.

Today both getPic and getLogo call writeFile from onSuccess and then send a message with what 41 and arg2 set to 1. That happens no matter what writeFile did. writeFile returns early on a null or empty body. It also swallows any exception from opening or writing the FileOutputStream in its empty catch. So the caller's "success" means only that the HTTP request finished. A fragment that goes on to load the local thumbnail may find no file, or a stale one.

I want writeFile to report whether it wrote the file, and the success message to carry that fact. I do not want to change arg2. Existing receivers probably branch on arg2 being 1 or -1, and a third value there could fall into neither branch. I also cannot give the message a new what, because both methods share 41 and receivers key on it. arg1 is unused in every message this class sends, and Message.obtain hands back a reset message with arg1 at 0. So I set arg1 to 1 when the file was written and 0 otherwise. Old receivers keep working unchanged, and new ones can check arg1. The failure path needs no change: arg1 there stays 0, which correctly means "nothing written".

writeFile changes from void to boolean. It returns false on the early exit for an empty body. A local flag starts false and becomes true only after fos.write and fos.flush complete inside the try. Any exception from the write or flush caught by the existing empty catch therefore leaves it false. The recycle and System.gc steps still run as before, and then the flag is returned. getLogo gets the same treatment as getPic, so its javadoc claim that it works like getPic stays true. I also reword getPic's javadoc, which currently says success is reported "whether or not writeFile wrote anything".

Take an example. A 200 response with an empty byte array now gives what 41, arg2 1, arg1 0. Before, it gave the same message with no way to tell. A normal image response that writes cleanly gives arg2 1 and arg1 1. A download failure gives arg2 -1 and arg1 0. A test should pin down all three cases, and one where the target path cannot be opened, which should yield arg1 0.

@@ -42,8 +42,9 @@
 
     /**
      * fileName is appended to the root from VideoUtils.get60sRootPath with no separator added. The
-     * handler gets what 41 with arg2 set to 1 once the download succeeds, whether or not writeFile
-     * wrote anything, and arg2 set to -1 on failure.
+     * handler gets what 41 with arg2 set to 1 once the download succeeds, and arg2 set to -1 on
+     * failure. On success arg1 is 1 if writeFile wrote the thumbnail file and 0 if it did not; on
+     * failure arg1 is 0.
      */
     public void getPic(final Handler handler, final String picUrl, final String fileName) {
         client.get(picUrl, new AsyncHttpResponseHandler() {
@@ -51,10 +52,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String post60sLocalPath = VideoUtils.get60sRootPath() + fileName;
-                writeFile(responseBody, post60sLocalPath);
+                boolean written = writeFile(responseBody, post60sLocalPath);
 
                 Message msg = Message.obtain();
                 msg.what = 41;
+                msg.arg1 = written ? 1 : 0;
                 msg.arg2 = 1;
                 handler.sendMessage(msg);
             }
@@ -79,10 +81,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String logoLocalPath = VideoUtils.getAppLogoFile();
-                writeFile(responseBody, logoLocalPath);
+                boolean written = writeFile(responseBody, logoLocalPath);
 
                 Message msg = Message.obtain();
                 msg.what = 41;
+                msg.arg1 = written ? 1 : 0;
                 msg.arg2 = 1;
                 handler.sendMessage(msg);
             }
@@ -100,19 +103,22 @@
     /**
      * A null or empty body returns without touching the file. Otherwise the bytes are decoded and
      * passed to ImageUtil.zoomBitmap with targets of 80 and 56 dp converted by DensityUtil.dip2px,
-     * then re-encoded by ImageUtil.Bitmap2Bytes.
+     * then re-encoded by ImageUtil.Bitmap2Bytes. Returns true only when the encoded bytes were
+     * written and flushed without an exception.
      */
-    private void writeFile(byte[] bytes, String filePath) {
+    private boolean writeFile(byte[] bytes, String filePath) {
         if (bytes == null || bytes.length == 0)
-            return;
+            return false;
 
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         bm = ImageUtil.zoomBitmap(bm, DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 56));
+        boolean written = false;
         // FileOutputStream replaces any existing file at filePath, and try-with-resources closes
         // the stream even when the write throws.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             fos.write(ImageUtil.Bitmap2Bytes(bm));
             fos.flush();
+            written = true;
         } catch (Exception e) {
         }
         // Recycling waits until after Bitmap2Bytes has read the pixels, and it then releases the
@@ -121,5 +127,6 @@
             bm.recycle();
         }
         System.gc();
+        return written;
     }
 }
